An approval list entry keeps its total as a whole number. A total such as 1500.5 therefore cannot be stored without losing the half, and an entry that was never given a total looks the same as one whose total is really 0. An approver should not judge an order on a shortened or invented figure.

Let an entry accept a fractional total, make that value readable in full both for arithmetic and as plain text, and make a missing total recognisable. Code that sets or reads the total as an int must keep compiling and get the same results.

The weak point is the type of one field. `total` is declared as `private int total`, `setTotal` takes an int and `getTotal` returns that int unchanged. The comment above the field already admits both consequences: a fractional value cannot be stored, and an unset total reads 0 instead of null.

This contradicts what the class says about itself. The header comment states that no setter checks or converts its argument, so the object holds exactly what its filler supplied. For `total` that only holds if the supplied value is already whole, because anything else has to be cut or rejected before it reaches the field.

Take 1500.5 as an input. Under the present lines, `setTotal(1500.5)` does not compile, so a caller has to cast and the field ends up as 1500. If the object is filled by a mapping library, the result depends on that library: it probably either cuts the value to 1500 or refuses the number. In no case can the entry give 1500.5 back.

The second input is no total at all. The int field starts at 0 and `getTotal` returns 0, which is also what an entry with a real total of 0 returns. A reader of the entry has no way to separate the two.

The obvious move is to turn `total` into a String, since the field comment says `ApprovalCustomerOrderEntity` does that. I decide against it here. Changing the return type of `getTotal` from int to String would break any caller that compares it or does arithmetic with it, and a String argument on `setTotal` would reject every caller that passes an int.

Adding a second `setTotal` overload beside the int one is also unattractive. A mapper that finds setters by name would then meet two candidates for the same property, and which one it picks is up to the library. I would rather keep exactly one setter and widen its parameter to double. An int argument widens to double implicitly, so `setTotal(1500)` still compiles and still means 1500, and every int fits in a double exactly.

The field itself becomes a boxed `Double` rather than a primitive. That gives me null as the unset state at no extra cost, with no separate flag that could drift from the value. A mapper that writes the field directly also gets the right behaviour, because there is no bookkeeping hidden in the setter that it would skip.

`getTotal` has to keep its int contract. It returns 0 for null and `total.intValue()` otherwise, so 1500 still reads 1500 and an unset total still reads 0. For 1500.5 it returns 1500, the part before the decimal point, and for a negative value it cuts toward zero as well. A double beyond the int range is clamped to the nearest int limit; no such value could be held before, so no existing result moves.

The full value needs its own way out, and I want two forms. `getTotalAmount` returns a `BigDecimal` for sums and comparisons, and `getTotalText` returns plain text for places that show the figure. Both return null when nothing was set, so a missing total can finally be recognised. I build the decimal with `BigDecimal.valueOf`, which goes through the short decimal form of the double, so 0.1 comes out as 0.1 and not as its long binary expansion.

The whole-number case needs some care. `BigDecimal.valueOf` of 1500 gives 1500.0, and showing that would be a visible oddity for a total entered as an int. Stripping trailing zeros fixes the fraction but goes further and yields 1.5E+3, with a negative scale. I bring a negative scale back to 0, which is always exact, so the amount is 1500 and its text is "1500". For 1500.5 the scale stays at 1 and the text is "1500.5".

Zero gets its own branch. Older runtimes have a known quirk in which stripping zeros from 0.0 leaves it at 0.0, and I do not want the text of a zero total to depend on the platform. Testing `signum()` and returning `BigDecimal.ZERO` gives "0" everywhere, and it also folds negative zero into the same answer.

There are limits worth stating. A double carries about fifteen significant decimal digits, which is ample for an order total with a couple of decimals. NaN or infinity passed to the setter would be stored, and `getTotalAmount` would then throw a NumberFormatException. I leave the setter free of checks, because that is the stated rule of the class and a real total is never one of those values.

Java serialization is the other thing to consider. `Double` is serializable, so an instance can still be written whole, but the field type differs from before and an instance serialized by the earlier class will not read back into this one. The entry is probably only handed between parts of a running program, but whether anything stores it for longer still has to be checked. The same goes for any code that writes the entry out through its getters, since it would now find two more properties. The header and the field comment both describe the old types, so they have to change along with the code.

A test should pin the pairs down. After `setTotal(1500)`, `getTotal` is 1500 and the text is "1500". After `setTotal(1500.5)`, `getTotal` is 1500, the amount equals `new BigDecimal("1500.5")` and the text is "1500.5". After `setTotal(0)` the text is "0", while a fresh entry gives 0 from `getTotal` and null from the other two. A large round value such as 10000000000 should also be checked to print without an exponent.

@@ -1,11 +1,13 @@
 /*
- * Holds one entry of an approval list as plain fields, each with one getter and setter. No setter
- * checks or converts its argument, so the object holds exactly what its filler supplied. The
- * fields are long, int or String only, so Java serialization can write an instance whole.
+ * Holds one entry of an approval list as plain fields, each with one getter and setter, except
+ * that total can be read in three forms. No setter checks its argument or changes its value, so
+ * the object holds exactly what its filler supplied. The fields are long, int, String or Double
+ * only, so Java serialization can write an instance whole.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApprovalNeedListEntity implements Serializable {
     private long id;
@@ -28,10 +30,12 @@
     private String orderNo;
     private long orderId;
     /**
-     * total is an int here, unlike the String total in ApprovalCustomerOrderEntity. A fractional
-     * value cannot be stored, and when unset it reads 0 instead of null.
-     */
-    private int total;
+     * total is a Double here, unlike the String total in ApprovalCustomerOrderEntity. It keeps a
+     * fractional value, and it is null until set, so a missing total differs from a total of 0.
+     * getTotal reads only the whole part as an int and gives 0 when unset. getTotalAmount and
+     * getTotalText give the full value, or null when unset.
+     */
+    private Double total;
     private String number;
     /**
      * deposit is a String while depositStatus is a separate int. Nothing in the class keeps the
@@ -134,8 +138,42 @@
         return orderType;
     }
 
+    /**
+     * Returns the whole part of total, cut toward zero, or 0 when total was never set. Use
+     * getTotalAmount or getTotalText where a fraction or a missing total matters.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total.intValue();
+    }
+
+    /**
+     * Returns total with its fraction, or null when total was never set. Trailing zeros after the
+     * decimal point are dropped, so a total set as 1500 is 1500 and not 1500.0.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(total);
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        // 1500 is stripped to 1.5E+3, so bring it back to a plain whole number
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns total as plain text without an exponent, for example "1500" or "1500.5", or null
+     * when total was never set.
+     */
+    public String getTotalText() {
+        BigDecimal amount = getTotalAmount();
+        return amount == null ? null : amount.toPlainString();
     }
 
     public int getType() {
@@ -194,7 +232,10 @@
         this.realApproverName = realApproverName;
     }
 
-    public void setTotal(int total) {
+    /**
+     * Takes a double so that a fraction is kept. An int argument is widened without loss.
+     */
+    public void setTotal(double total) {
         this.total = total;
     }
 
